A contact can be turned into verification data whatever its type. Email contacts ask for email confirmation and everything else asks for a call, so a SKYPE or OTHER contact is sent off to be confirmed by phone. Nothing on the contact tells a screen beforehand whether confirmation makes sense.

Let a contact report which confirmation method suits it, if any, whether it can be confirmed with its current data, and whether it still needs confirming. Screens can then offer verification only where it can work. Existing conversion to verification data must keep giving the same results.

The conversion in toVerificationContact makes a two-way choice: if type is ContactType.EMAIL the confirmation type is ConfirmationType.EMAIL, otherwise it is ConfirmationType.CALL. That else branch covers the phone types, where a call is sensible, but it also covers SKYPE and OTHER, where the contact data need not be a number at all. The header comment openly says so. The result always looks usable, so a caller cannot distinguish a real choice of CALL from a CALL that merely means "not an email".

The verified flag does not fill this gap. It says whether the contact has been confirmed, but an unconfirmed SKYPE contact and an unconfirmed mobile number both have verified set to false. A screen that wants to show a confirmation prompt therefore has to repeat the knowledge about types itself, and each screen could draw the line differently. The contact already holds type, info and verified, so it is the right place to answer the question once.

I want three answers that build on each other. The first is availableConfirmationType, a nullable ConfirmationType: EMAIL for an email contact, CALL when isPhoneType() is true, and null for anything else. The second is canBeVerified(), which requires that this type exists and that info is not blank. The third is needsVerification(), which is canBeVerified() for a contact that is not yet verified. Keeping them separate lets a screen distinguish "already confirmed" from "cannot be confirmed", which a single boolean would merge.

For phones I reuse isPhoneType() instead of listing types again. It already accepts PHONE, WORK_PHONE, MOBILE_PHONE and HOME_PHONE, and all four of them get CALL from the conversion today. If another phone type is added to that check later, the confirmation method follows without a second place to maintain. I treat null as the answer for every remaining type, so a type added to ContactType in future is not offered a call by accident.

The obvious alternative is to make toVerificationContact return null, or throw, for types that have no method. I reject that because MyProfileHostRouter reads contact.toVerificationContact().confirmationType directly to create its verification fragment. A nullable return type would stop that line compiling, and an exception would turn an odd screen into a crash. So the conversion takes availableConfirmationType and falls back to ConfirmationType.CALL when it is null. The mapping is then the same as now for every type: EMAIL gives EMAIL, and all others give CALL.

Take a contact with type SKYPE, info "user.name" and verified false. At present toVerificationContact() gives CALL with contactData "user.name", and there is nothing to warn the screen off. Afterwards availableConfirmationType is null, canBeVerified() is false and needsVerification() is false, while toVerificationContact() still gives CALL with "user.name" if someone calls it anyway. The difference is that a caller can now ask first.

Now take type MOBILE_PHONE with info consisting of two spaces and verified false. The conversion passes those two spaces on as contactData, both now and later. With the new members, availableConfirmationType is CALL, because the type does have a method, but canBeVerified() and needsVerification() are both false because there is nothing to ring. Once info is set to a real number on the same instance, both become true. That works because they are computed on each call and info is a var, so no stored state can go stale.

The mutable info has one awkward consequence. verified is a val, so replacing info in place leaves it as it was, and needsVerification() stays false for a contact that was verified with its old text. I do not try to detect this, since the instance does not remember which text was confirmed. The comment on verified should state it, so that whoever edits a contact knows to take a fresh instance. A null uuid does not affect any of the new answers: the conversion already hands it on as a null contactUuid, and whether verification accepts that is probably a matter for the verification side.

The new property has only a getter and no backing field, exactly like iconRes, and it is not a constructor parameter. The parcelled form, equality and copying of this data class therefore stay as they are. No import is needed, because ConfirmationType is already used in the conversion and isNotBlank comes from the Kotlin standard library. The header comment does need rewording, since it should describe the nullable method and explain that CALL is now a fallback in the conversion.

A test should go through the types and pin availableConfirmationType: EMAIL for email, CALL for each of the four phone types, null for SKYPE and OTHER. It should check that needsVerification() is false for a verified email, true for the same email unverified, and false when info is blank. Finally, it should fix the compatible part: toVerificationContact() still returns CALL for SKYPE and OTHER, with contactData and contactUuid filled as they are today.

@@ -1,8 +1,11 @@
 /*
  * Parcelable contact model whose helper checks read only its own fields. The icon comes from the
  * contact type, and messenger bindings are found by substring search in one string.
- * toVerificationContact asks for email confirmation only for EMAIL contacts and a call for every
- * other type, including OTHER or SKYPE; a null uuid is passed on as a null contactUuid.
+ * availableConfirmationType is EMAIL for EMAIL contacts, CALL for the phone types and null for every
+ * other type, including OTHER or SKYPE. canBeVerified and needsVerification build on it, so a screen
+ * can decide whether to offer verification at all. toVerificationContact does not refuse a contact
+ * without a confirmation type, it falls back to a call; a null uuid is passed on as a null
+ * contactUuid.
  * Visibility, minimum visibility, info and the editable flag are mutable, so a screen can change
  * one instance in place before sending it on.
  */
@@ -30,7 +33,11 @@
     val type: ContactType,
     /** Контактные данные */
     var info: CharSequence,
-    /** Верифицирован ли контакт */
+    /**
+     * Верифицирован ли контакт.
+     * Не сбрасывается при изменении [info], после правки данных нужен новый экземпляр.
+     * Нужно ли предлагать подтверждение, сообщает [needsVerification].
+     */
     val verified: Boolean,
     /** Можно ли редактировать контакт */
     var editable: Boolean,
@@ -47,6 +54,17 @@
     val iconRes: Int?
         get() = type.iconRes
 
+    /**
+     * The way this contact can be confirmed, judged by its type alone.
+     * Null for types that can be confirmed neither by email nor by a call.
+     */
+    val availableConfirmationType: ConfirmationType?
+        get() = when {
+            type == ContactType.EMAIL -> ConfirmationType.EMAIL
+            isPhoneType() -> ConfirmationType.CALL
+            else -> null
+        }
+
     /** @SelfDocumented */
     fun isPhoneType(): Boolean {
         return type == ContactType.PHONE ||
@@ -54,6 +72,19 @@
             type == ContactType.MOBILE_PHONE ||
             type == ContactType.HOME_PHONE
     }
+
+    /**
+     * Можно ли подтвердить контакт: для его типа есть способ подтверждения и данные заполнены.
+     * Уже верифицированный контакт тоже подходит, см. [needsVerification].
+     */
+    fun canBeVerified(): Boolean =
+        availableConfirmationType != null && info.isNotBlank()
+
+    /**
+     * Нужно ли предлагать подтверждение: контакт ещё не верифицирован и его можно подтвердить.
+     */
+    fun needsVerification(): Boolean =
+        !verified && canBeVerified()
 
     /** @SelfDocumented */
     fun isTelegramBound(): Boolean =
@@ -75,9 +106,12 @@
     fun isMinVisibilityForColleagues(): Boolean =
         minVisibility == VisibilityStatus.FOR_COLLEAGUES
 
-    /** @SelfDocumented */
+    /**
+     * Always returns a result: a contact without [availableConfirmationType] asks for a call.
+     * Check [canBeVerified] or [needsVerification] first to avoid offering a pointless verification.
+     */
     fun toVerificationContact(): VerificationContact = VerificationContact(
-        confirmationType = if (type == ContactType.EMAIL) ConfirmationType.EMAIL else ConfirmationType.CALL,
+        confirmationType = availableConfirmationType ?: ConfirmationType.CALL,
         contactData = info.toString(),
         contactUuid = uuid?.toString(),
     )
